The quick preview menu groups pictures into students wrongly in several cases. Online, when a student has more than one row in the response, the menu entry keeps the picture count of the last row only, and a trailing row without pictures marks the student as having submitted nothing even though pictures are shown. Offline in by-question mode, a student with no pictures for the chosen question still counts as submitted and jumps to the next student's pictures. Rows of one student that are not adjacent become separate menu entries. Each student should appear once, own all of their pictures as one range, and get the right submitted state.

Both loaders build the grid and the menu at the same time in one pass. They keep a running studentModel and close it whenever the student id of the next row differs from the current one. The start index is taken from picIndex when a student opens. picNum, endIndex and issubmit are then set from whatever the current row says. The menu click handler relies on exactly those fields: issubmit 0 is ignored, 2 shows "该学生没有提交图片", and anything else calls scrollToPositionWithOffset with getStartIndex.

In parseInfoOnline the per-row setters are the root of the problem. After the picture loop, setPicNum(picArray.length()) and setEndIndex(start + picNum - 1) run for every row. For a student with more than one row, the last row silently replaces the count. Take rows A with 2 pictures, A again with 1 picture, then B with 3 pictures. Today A starts at 0 but ends at 0 with picNum 1, and B spans 3 to 5. The fallback that turns issubmit 1 into 2 is also row-based. So rows A with 2 pictures and then A with 0 pictures and issubmit 1 leave A at issubmit 2. Tapping A in the menu then claims the student submitted nothing while two of their pictures sit in the grid.

getInfoOffline accumulates picNum across frames, so the count itself is right there. But every frame calls setIssubmit(1) and downgrades only when the material list is null or empty, so the last frame decides. A second problem sits in the by-question filter. A frame can have materials, all of them for other questions, so nothing is added. The student then keeps issubmit 1 with picNum 0 and endIndex start - 1. Say student X has only materials for other questions and Y has two matching pictures. X gets startIndex 0, and tapping X scrolls to index 0, which is Y's first picture. Also, the null branch sets picNum 0 on the model but never sets endIndex.

The grouping also assumes that rows of one student are adjacent. The offline query is ordered by student name, so two students with the same name could probably interleave their frames. Online I don't know the server's order. Frames p, q, p today produce three menu entries, and the two entries for p each cover only part of p's pictures.

The cause of all of this is one thing: the student model is finalised while the rows are still being read. I want to separate collecting from publishing. While a loader reads rows, it puts each picture into a per-student bucket keyed by student id, in a LinkedHashMap so first-seen order is kept. When all rows are read, one shared step walks the buckets, appends each bucket's pictures to picList, and sets startIndex, picNum, endIndex and the final issubmit from the bucket as a whole. That gives every student a single contiguous range by construction, whatever order the rows arrive in.

I could have patched each loader separately instead. Online would add a running picNum and a "has any picture" flag, and offline would check for kept pictures. That fixes the counts but not the non-adjacent case. It also leaves two copies of the grouping and of the tail that refreshes the menu, the adapter and the scroll position, and they have already drifted apart: online resets nothing and offline resets picNum. One publishing step removes that duplication, so both modes behave the same.

The submitted rule becomes this. A bucket is submitted if any of its rows had issubmit 1; offline every frame counts as submitted, as it does today. When publishing, a submitted student gets 1 if it owns at least one picture and 2 otherwise. A student whose rows were never submitted keeps the last row's value, so an online issubmit 0 stays 0, exactly as now. With one row per student the result matches today's: issubmit 1 with pictures gives 1, issubmit 1 with none gives 2, and 0 stays 0. In the first example above, A now spans 0 to 2 with picNum 3 and B spans 3 to 5. With A having 2 pictures and then an empty row, A stays 1 and spans 0 to 1. In the offline by-question example, X becomes 2 and gets the notice instead of a wrong scroll.

Colours need to move too. Today colorIndex advances online per row that has pictures and issubmit 1, and per frame with a non-empty material list offline, and each picture takes the colour of its row. Once pictures are reordered by student, per-row colours could put the same colour on neighbouring students, and in by-question mode a frame whose materials were all filtered out still advances the index. So I assign the colour in the publishing step, once per student. The same rule applies as before: the colour advances after a student that is submitted and has pictures. With one row per student online this gives identical colours. Offline it only differs where filtered-out frames used to skip a colour.

Some fields still follow the row. Name, avatar and issubmit are copied onto the bucket's model from every row, so the later row's values still win, as the existing comment says. Each picture keeps the name and avatar it was given at its own row. Picture index stays the position within its row or frame. The online cache lookup through materialDAO and the offline resType and question filters are untouched.

Rows with an empty student id need a decision. Today they fold into the following student's range. With buckets they collect under the key "". Their pictures still appear in the grid, but the bucket gets no menu entry, which matches today's rule that a model with an empty id is never added to studentList. A null id, which offline would have crashed on equals, is now just another map key.

For failure handling, parseInfoOnline no longer clears studentList and picList up front. It only clears the bucket map, and the lists are replaced in publishBuckets, still as the same instances the adapter holds. If parsing throws halfway, the catch in getInfoOnline finishes the activity as before, and the next load starts from a cleared map anyway. getInfoOffline keeps its own clearing of studentList and picList, because its branch for a null frame list refreshes the views without publishing. It also clears the map. The menu click handler's comment gets updated to describe the new meaning of 2, and the comment on frame ordering no longer claims adjacency is required.

A test should load an online response where one student id appears twice, non-adjacent, with 2 and 1 pictures and another student in between. It should assert a single menu entry with startIndex 0, endIndex 2 and picNum 3, the other student starting at 3, and the first student's pictures sharing one colour. It should also cover a student whose last row has no pictures, checking that issubmit stays 1, and the offline by-question case, checking that a student with only other questions' materials ends at issubmit 2 with picNum 0.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -163,6 +164,19 @@
      * to a question title and a big question id.
      */
     private HashMap<String,OffLineWorkQuesInfo> queHashMap=new HashMap<String, OffLineWorkQuesInfo>();
+
+    /**
+     * Collects one student's rows while a loader runs, so rows of the same student end up together
+     * even when they are not adjacent in the source data.
+     */
+    private static class StudentBucket {
+        QuickPreviewStudentModel model=new QuickPreviewStudentModel();
+        List<QuickPreviewPicModel> pics=new ArrayList<QuickPreviewPicModel>();
+        boolean submitted=false;
+    }
+
+    //按学生归集的数据(加载时使用,按首次出现的顺序)
+    private LinkedHashMap<String,StudentBucket> bucketMap=new LinkedHashMap<String, StudentBucket>();
 
     //设置color
     private static int[] Colors={
@@ -329,9 +343,9 @@
                 menuDialog.show();
             }
         });
-        // position indexes studentList in the order the loaders built it. issubmit 0 is ignored,
-        // and 2, which the loaders also set for students without pictures, shows a notice. Any
-        // other value scrolls the grid.
+        // position indexes studentList, one entry per student in first-seen order. issubmit 0 is
+        // ignored, and 2, which is also set for submitted students left without any picture to
+        // show, shows a notice. Any other value scrolls the grid to the student's first picture.
         menuDialog.setItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -479,40 +493,25 @@
     }
 
     /**
-     * Turns the shwlist response into one picture model per image and one student model per run of
-     * consecutive rows with the same studentid. A missing shwlist or pics array makes optJSONArray
-     * return null, and the resulting exception reaches the catch in getInfoOnline. With rows A (2
-     * pictures) and then B (3 pictures), A spans indexes 0 to 1 and B spans 2 to 4.
+     * Turns the shwlist response into one picture model per image and collects the rows by
+     * studentid, so all rows of one student end up in one menu entry even when they are not
+     * adjacent. A missing shwlist or pics array makes optJSONArray return null, and the resulting
+     * exception reaches the catch in getInfoOnline. With rows A (2 pictures), B (3 pictures) and A
+     * again (1 picture), A spans indexes 0 to 2 and B spans 3 to 5.
      */
     private void parseInfoOnline(JSONObject obj) throws Exception{
-        studentList.clear();
-        picList.clear();
-
-        int colorIndex = 0;
-        int picIndex=0;
-
-        QuickPreviewStudentModel studentModel=new QuickPreviewStudentModel();
-        studentModel.setStartIndex(picIndex);
+        bucketMap.clear();
 
         JSONArray shwlistArray=obj.optJSONArray("shwlist");
         //遍历学生列表
         for(int i=0;i<shwlistArray.length();i++){
             JSONObject shwObj=shwlistArray.optJSONObject(i);
 
-            //解析学生信息
-            //如果是新学生
-            if((!shwObj.optString("studentid").equals(studentModel.getStudentId()))&&studentModel.getStudentId().length()>0){
-                studentList.add(studentModel);
-                studentModel=new QuickPreviewStudentModel();
-                studentModel.setStartIndex(picIndex);
-            }
-
-            studentModel.setStudentId(shwObj.optString("studentid"));
-            studentModel.setStudentName(shwObj.optString("studentname"));
-            studentModel.setAvatar(shwObj.optString("photo"));
-            // These setters run for every row, so on repeated rows for one student the later row's
-            // values win.
-            studentModel.setIssubmit(shwObj.optInt("issubmit"));
+            //解析学生信息(同一学生的多条记录合并到同一个学生下)
+            // Name, avatar and issubmit are copied from every row, so the later row's values win;
+            // publishBuckets then treats the student as submitted if any of its rows was.
+            StudentBucket bucket=takeBucket(shwObj.optString("studentid"),shwObj.optString("studentname"),shwObj.optString("photo"),shwObj.optInt("issubmit"));
+            QuickPreviewStudentModel studentModel=bucket.model;
 
             //解析图片信息
             String shwId=shwObj.optString("shwid");
@@ -525,17 +524,6 @@
 
             }
             JSONArray picArray=shwObj.optJSONArray("pics");
-
-            //设置color
-            int color=Colors[colorIndex];
-
-            //设置color index
-            if(picArray.length()>0&&studentModel.getIssubmit()==1){
-                colorIndex++;
-                if(colorIndex>=Colors.length){
-                    colorIndex=0;
-                }
-            }
 
             //遍历图片列表
             for(int j=0;j<picArray.length();j++){
@@ -553,7 +541,6 @@
                 picModel.setIndex(j);
                 picModel.setSorder(picObj.optString("quetitle"));
                 picModel.setOffline(false);
-                picModel.setColor(color);
                 picModel.setMainId(picObj.optString("mainid"));
                 picModel.setOptionId(picObj.optString("optionid"));
 
@@ -581,27 +568,84 @@
                     Log.e("xrx","本地缓存替换在线图片逻辑出错 QuickPreviewShell-419");
                 }
 
+                bucket.pics.add(picModel);
+            }
+        }
+
+        //合并学生并刷新界面
+        publishBuckets();
+    }
+
+    /**
+     * Returns the bucket of the given student, creating it the first time the id is seen, and
+     * copies the row's student fields onto its model, so the later row's values win. A row with
+     * issubmit 1 marks the whole student as submitted.
+     */
+    private StudentBucket takeBucket(String studentId,String studentName,String avatar,int issubmit){
+        StudentBucket bucket=bucketMap.get(studentId);
+        if(bucket==null){
+            bucket=new StudentBucket();
+            bucketMap.put(studentId,bucket);
+        }
+        bucket.model.setStudentId(studentId);
+        bucket.model.setStudentName(studentName);
+        bucket.model.setAvatar(avatar);
+        bucket.model.setIssubmit(issubmit);
+        if(issubmit==1){
+            bucket.submitted=true;
+        }
+        return bucket;
+    }
+
+    /**
+     * Rebuilds picList and studentList from the collected buckets in the order the students were
+     * first seen, so every student owns one contiguous range of pictures: a student with 3
+     * pictures starting at index 4 spans 4 to 6, one without pictures ends at startIndex - 1. A
+     * submitted student keeps issubmit 1 when it has at least one picture and gets 2 otherwise.
+     * The colour advances after each submitted student with pictures. Buckets without a student id
+     * still show their pictures but get no menu entry. Then the menu and the grid are refreshed,
+     * the grid returns to the top and the loading dialog is hidden; a scroll error is ignored.
+     */
+    private void publishBuckets(){
+        studentList.clear();
+        picList.clear();
+
+        int colorIndex=0;
+        for(StudentBucket bucket:bucketMap.values()){
+            QuickPreviewStudentModel studentModel=bucket.model;
+            int picNum=bucket.pics.size();
+
+            studentModel.setStartIndex(picList.size());
+            studentModel.setPicNum(picNum);
+            studentModel.setEndIndex(studentModel.getStartIndex()+picNum-1);
+
+            //已提交但没有要显示的图片(兜底逻辑)
+            if(bucket.submitted){
+                studentModel.setIssubmit(picNum>0?1:2);
+            }
+
+            //设置color
+            int color=Colors[colorIndex];
+
+            //设置color index
+            if(picNum>0&&bucket.submitted){
+                colorIndex++;
+                if(colorIndex>=Colors.length){
+                    colorIndex=0;
+                }
+            }
+
+            for(QuickPreviewPicModel picModel:bucket.pics){
+                picModel.setColor(color);
                 picList.add(picModel);
-                picIndex++;
-            }
-
-            //如果学生没有要显示的图片(兜底逻辑)
-            if(picArray.length()==0&&studentModel.getIssubmit()==1){
-                studentModel.setIssubmit(2);
-            }
-            // picNum is set from this row alone. With zero pictures, endIndex becomes startIndex -
-            // 1.
-            studentModel.setPicNum(picArray.length());
-            studentModel.setEndIndex(studentModel.getStartIndex()+studentModel.getPicNum()-1);
-        }
-
-        //添加最后一个学生
-        if(studentModel.getStudentId()!=null&&studentModel.getStudentId().length()>0){
-            studentList.add(studentModel);
-        }
-
-        // Hands the rebuilt lists to the menu and the grid, returns to the top and hides the
-        // loading dialog; a scroll error is ignored.
+            }
+
+            if(studentModel.getStudentId()!=null&&studentModel.getStudentId().length()>0){
+                studentList.add(studentModel);
+            }
+        }
+        bucketMap.clear();
+
         menuDialog.setData(studentList);
         picAdapter.notifyDataSetChanged();
         try{
@@ -624,9 +668,10 @@
         picList.clear();
         queList.clear();
         queHashMap.clear();
-
-        // Reads the local frames for the current workId and classId, ordered by student name, so
-        // rows of one student are expected to be adjacent for the grouping below.
+        bucketMap.clear();
+
+        // Reads the local frames for the current workId and classId, ordered by student name;
+        // frames of one student are merged by id below, so they need not be adjacent.
         List<OffLineWorkFrameInfo> frameList=frameDao.findAllByWorkIdClassIdOrderByStuname(workId,classId);
 
         //兜底逻辑
@@ -636,12 +681,6 @@
             menuDialog.setData(studentList);
             picAdapter.notifyDataSetChanged();
         }else {
-            int colorIndex = 0;
-            int picIndex = 0;
-            int picNum = 0;
-
-            QuickPreviewStudentModel studentModel = new QuickPreviewStudentModel();
-            studentModel.setStartIndex(picIndex);
 
 
             //双保险
@@ -671,21 +710,11 @@
             for (int i = 0; i < frameList.size(); i++) {
                 OffLineWorkFrameInfo frameInfo = frameList.get(i);
 
-                //解析学生信息
-                //如果是新学生
-                if ((!frameInfo.getStudentId().equals(studentModel.getStudentId())) && studentModel.getStudentId().length() > 0) {
-                    studentList.add(studentModel);
-                    studentModel = new QuickPreviewStudentModel();
-                    studentModel.setStartIndex(picIndex);
-                    picNum = 0;
-                }
-
-                studentModel.setStudentId(frameInfo.getStudentId());
-                studentModel.setStudentName(frameInfo.getStuName());
-                studentModel.setAvatar(frameInfo.getPhoto());
-                // Every frame starts as submitted; it is downgraded to 2 below only when the
-                // material list is null or empty.
-                studentModel.setIssubmit(1);
+                //解析学生信息(同一学生的多条记录合并到同一个学生下)
+                // Every frame counts as submitted; publishBuckets downgrades the student to 2 when
+                // none of its frames leaves a picture to show.
+                StudentBucket bucket = takeBucket(frameInfo.getStudentId(), frameInfo.getStuName(), frameInfo.getPhoto(), 1);
+                QuickPreviewStudentModel studentModel = bucket.model;
 
                 //解析图片信息
                 String shwId = frameInfo.getShwid();
@@ -693,23 +722,8 @@
 
                 List<OffLineWorkMaterialInfo> materialList = materialDAO.findByShwid(frameList.get(i).getShwid());
 
-                //兜底逻辑
-                if (materialList == null) {
-                    studentModel.setIssubmit(2);
-                    studentModel.setPicNum(0);
-                } else {
-
-                    //设置color
-                    int color = Colors[colorIndex];
-
-                    //设置color index
-                    if (materialList.size() > 0 && studentModel.getIssubmit() == 1) {
-                        colorIndex++;
-                        if (colorIndex >= Colors.length) {
-                            colorIndex = 0;
-                        }
-                    }
-
+                //兜底逻辑(没有素材的记录不产生图片)
+                if (materialList != null) {
                     int materialIndex = 0;
 
                     //遍历离线图片列表
@@ -743,7 +757,6 @@
                                 picModel.setSorder("");
                             }
                             picModel.setOffline(true);
-                            picModel.setColor(color);
 
                             //过滤空的图片
                             if (picModel.getUrl() == null || picModel.getUrl().length() == 0) {
@@ -754,39 +767,17 @@
                                 // id, equals the selected key; for a selected key Q1, a material
                                 // whose question has bigQueId Q1 is kept.
                                 if (type == KEY_BY_MAN || (queHashMap.get(materialInfo.getTempId()) != null && (queHashMap.get(materialInfo.getTempId()).getId().equals(titleKeys.get(titlePosition)) || queHashMap.get(materialInfo.getTempId()).getBigQueId().equals(titleKeys.get(titlePosition))))) {
-                                    picList.add(picModel);
-                                    picNum++;
-                                    picIndex++;
+                                    bucket.pics.add(picModel);
                                     materialIndex++;
                                 }
                             }
                         }
                     }
-
-                    //如果学生没有要显示的图片(兜底逻辑)
-                    if (materialList.size() == 0 && studentModel.getIssubmit() == 1) {
-                        studentModel.setIssubmit(2);
-                    }
-                    studentModel.setPicNum(picNum);
-                    // For a student whose first picture is at index 4 and who has 3 pictures,
-                    // endIndex is 6.
-                    studentModel.setEndIndex(studentModel.getStartIndex() + studentModel.getPicNum() - 1);
                 }
             }
-            //添加最后一个学生
-            if (studentModel.getStudentId() != null && studentModel.getStudentId().length() > 0) {
-                studentList.add(studentModel);
-            }
-            // Refreshes the menu and the grid, scrolls back to the first picture and hides the
-            // loading dialog; a scroll error is ignored.
-            menuDialog.setData(studentList);
-            picAdapter.notifyDataSetChanged();
-            try {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            } catch (Exception e) {
-
-            }
-            loadingDialog.dismiss();
+            // Merges, numbers and colours the collected students, refreshes the menu and the
+            // grid and hides the loading dialog.
+            publishBuckets();
         }
     }
 }
